While a magic login request is running, the settings view model gives the screen no sign of it. The user sees nothing happen after submitting and may submit again. Let screens observe whether a magic login request is still outstanding, including when several overlap.

magicLogin launches a coroutine in viewModelScope and suspends on magicLoginUseCase.magicLogin(email) directly in the subject of the when. The first thing it publishes is the outcome, for example a MagicLoginResponse on Resource.Success. Between the call and that outcome nothing observable changes, so a screen cannot disable its button or show progress from view model state. MagicLinkFragment calls magicLogin with the text of its email field, so a second tap during a slow request simply starts a second request.

I add a Boolean LiveData, isMagicLoginPending, that follows the coroutine itself. Inferring the state from getMagicLoginResponse is not enough, because that LiveData says nothing about when a request starts, and a result that is not a success probably never reaches it. I also do not refuse a second call while one is running: today each call launches its own request, and callers should keep that. Overlap is instead handled with a counter, since a plain flag would turn false as soon as the first of two requests returned. The counter is only touched inside the viewModelScope coroutine, which runs on the main dispatcher, so it needs no locking.

Take one call that ends in Resource.Success. Under the present lines an observer sees only the response. Under the new lines isMagicLoginPending goes from false to true, then back to false, and then the response is set. With two overlapping calls the counter reaches 2; the first return leaves it at 1 and the value stays true, and the second return brings it to 0 and the value becomes false. Because the state is cleared before the when looks at the result, it also ends for a result type that the when does nothing with, and an observer of the response already finds the request finished.

I leave out a try/finally. An exception from the use case is not caught here today and would escape the coroutine in any case, and cancellation of viewModelScope means the view model is being cleared. A test should hold the use case suspended and check for true, release it and check for false, and repeat this with two calls released one after the other. The fragment still has to observe the new state before the user notices any difference.

@@ -65,6 +65,16 @@
 
     val getMagicLoginResponse: LiveData<MagicLoginResponse> get() = _getMagicLoginResponse
 
+    // Only touched from viewModelScope, so always on the main thread.
+    private var pendingMagicLogins = 0
+    private val _isMagicLoginPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one magicLogin request is outstanding. It is updated just before the
+     * result of a request is delivered, whatever that result is.
+     */
+    val isMagicLoginPending: LiveData<Boolean> get() = _isMagicLoginPending
+
     val logoutResponse: LiveData<CoreApiResponseBody> get() = _logoutResponse
     val updateLanguageResponse: LiveData<CoreApiResponseBody> get() = _updateLanguageResponse
     /**
@@ -106,7 +116,14 @@
      */
     fun magicLogin(email: String) {
         viewModelScope.launch {
-            when (val result = magicLoginUseCase.magicLogin(email)) {
+            pendingMagicLogins++
+            _isMagicLoginPending.value = true
+            val result = magicLoginUseCase.magicLogin(email)
+            pendingMagicLogins--
+            // Overlapping requests keep the state true until the last one has returned.
+            _isMagicLoginPending.value = pendingMagicLogins > 0
+
+            when (result) {
                 is Resource.Success -> _getMagicLoginResponse.value =
                     MagicLoginResponse(result.data?.data)
 
